Saving an image from the full-screen viewer names the file after whatever follows the last slash in the URL, taken verbatim. Image URLs often carry query strings such as size or token parameters, or end in an id with no extension. The saved file then gets a name like "a.jpg?w=200" or "12345", which galleries and file managers may not recognise as an image. Saved images should get a clean file name: query string and fragment dropped, a ".jpg" extension when none is present, and a time-based name when the URL yields nothing usable.

Today the viewer takes the URL from the launching intent, shows it with Glide, and on the save button calls saveImage. When storage permission is already there, saveImage splits imgUrl on "/" and hands the last piece to PhotoDownload as the file name. When permission has to be asked first, onRequestPermissionsResult does the same split on request code 101 after a grant. So the name logic lives twice, and both copies take the final segment exactly as it appears in the URL.

The trouble is that a URL path segment is not a file name. Anything after a "?" or "#" is part of that last piece after splitting on "/", so "http://x/pics/a.jpg?w=200" produces the array whose last entry is "a.jpg?w=200", and that becomes the file name. A "?" in a file name is awkward at best on shared storage, and the real extension is no longer at the end, so a media scanner or file manager will probably not treat it as a JPEG. The other common case is an image served from an id path such as "http://x/img/12345": the old code saves it as "12345", with no extension at all.

What I want is one place that turns the URL into a file name, used by both the immediate save and the save after the permission result. Keeping two inline copies and patching both would leave the same logic duplicated and easy to let drift, so a private helper that takes the URL and returns the name is the obvious shape. It stays private; nothing outside the activity needs it, and the launching code only puts the "url" extra into the intent, which does not change.

The helper cuts the string at the first "?" and then at the first "#", strips trailing slashes, and keeps what follows the last remaining slash. Cutting the query before the fragment is fine in either order for ordinary URLs; for something like "a.jpg#x?y" the query cut leaves "a.jpg#x" and the fragment cut then leaves "a.jpg". Stripping trailing slashes keeps the old behaviour for a URL such as "http://x/pics/": String.split drops trailing empty strings, so the old code produced "pics", and the new code also lands on "pics" before the extension rule applies.

If nothing is left after that, which happens only when the URL is empty or made of slashes before any "?" or "#", I fall back to a name built from a fixed prefix and System.currentTimeMillis(). That guarantees a non-empty name and makes collisions between two such saves unlikely. The old code for an empty or all-slash URL would have passed an empty string or thrown on an empty array, so this is strictly more usable.

For the extension I check lastIndexOf('.') and append ".jpg" when the dot is missing or sits at position 0. The position-0 case covers a segment like ".hidden", which would otherwise be treated as having an extension while really being a dot-file name; it becomes ".hidden.jpg". I pick ".jpg" because it is the most common format behind such URLs and because the viewer itself gives no content type to work with; sniffing the downloaded bytes would belong in PhotoDownload, which probably just writes what it receives, and that still has to be checked before anything more clever is attempted. The prefix and extension go into two private static final constants next to the fields so they are easy to find.

Two worked examples make the difference concrete. For "http://x/pics/a.jpg?w=200", the present lines save "a.jpg?w=200"; the new lines save "a.jpg". For "http://x/img/12345", the present lines save "12345"; the new lines save "12345.jpg". A URL that is already clean, like "http://x/pics/a.jpg", gives "a.jpg" both before and after, so the documented example in the saveImage comment still holds.

Everything else in the flow stays as it is: the permission check with code 101, the branch that shows the denial toast, and the PhotoDownload constructor call with context, the full imgUrl as the source and the name as the third argument. Only the third argument changes. The full URL, including its query string, is still what gets downloaded, which matters because tokens in the query may be needed to fetch the image.

Comments have to follow. The class header says the image is saved under the last segment of its URL path, and the saveImage comment says the file name is the text after the last slash. Both become inaccurate once the query is dropped and an extension may be added, so I reword them to describe the cleaned name and keep the "/pics/a.jpg saves as a.jpg" example, which is still true.

I do not add a guard for a missing "url" extra. A null imgUrl already fails inside Glide and in the old split, and handling that is a separate concern from naming the saved file.

A test should pin the naming rules with a handful of URLs: one with a query string, one with a fragment, one with neither and a proper extension, one ending in an id, one with a trailing slash, and an empty string checking that the result is non-empty and ends in ".jpg". Because the helper is private, the test would probably need to reach it through the save path or via reflection, whichever the existing test setup makes easier.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen, loading the URL from the launching intent with Glide into a
  * zoomable PhotoView, with a placeholder and an error image. Tapping the photo or the area outside
- * it closes the screen. The save button downloads the image under the last segment of its URL path
- * once storage permission is available. Request code 101 links the permission request to its
- * result handler.
+ * it closes the screen. The save button downloads the image once storage permission is available,
+ * under the last segment of its URL path with query string and fragment dropped and ".jpg" added
+ * when there is no extension. Request code 101 links the permission request to its result handler.
  */
 package com.melmenia.xmly.ui.act.find;
 
@@ -25,6 +25,9 @@
 
     private PhotoView imageView;
     private String imgUrl;
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final String DEFAULT_NAME_PREFIX = "img_";
 
     @Override
     public int initLayoutId() {
@@ -68,13 +71,13 @@
 
     /**
      * When the permission check returns true the download starts at once; otherwise saving waits
-     * for the result with code 101. The file name is the text after the last slash, so a URL
-     * ending in /pics/a.jpg saves as a.jpg.
+     * for the result with code 101. The file name is the text after the last slash without query
+     * string or fragment, so a URL ending in /pics/a.jpg saves as a.jpg, /pics/a.jpg?w=200 saves as
+     * a.jpg as well, and /img/12345 saves as 12345.jpg.
      */
     private void saveImage(){
         if (RequestPermission.storagePermission(context,101)){
-            String[] urlParts = imgUrl.split("/");
-            new PhotoDownload(context, imgUrl,urlParts[urlParts.length-1]).save();
+            new PhotoDownload(context, imgUrl, buildFileName(imgUrl)).save();
         }
     }
 
@@ -85,8 +88,7 @@
             case 101:
                 // An empty results array is treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String[] urlParts = imgUrl.split("/");
-                    new PhotoDownload(context, imgUrl,urlParts[urlParts.length-1]).save();
+                    new PhotoDownload(context, imgUrl, buildFileName(imgUrl)).save();
                 } else {
                     MyToast.show(this, "权限被拒绝");
                 }
@@ -103,4 +105,33 @@
     public void onOutsidePhotoTap() {
         finish();
     }
+
+    /**
+     * Turns the image URL into the name the download is saved under. Query string, fragment and
+     * trailing slashes are dropped and the last path segment is kept; if nothing is left a name
+     * from the current time is used, and a name without extension gets ".jpg" so galleries and
+     * file managers treat the saved file as an image.
+     */
+    private String buildFileName(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = DEFAULT_NAME_PREFIX + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
 }
